The first use of the AES key is not safe when several threads arrive together. getSecretKey fills the cached key and the key text in separate steps with no coordination. One thread can therefore encrypt with an IV that does not match the stored key text, and two threads can each generate a key while only one text is stored. Such data cannot be read back later. Rework the key state so that every caller in the process gets one consistent key and text. A caller may wait while the first load finishes. Stored key text, ciphertext format and single-threaded results must stay the same.

The key state today is two independent variables, keyString and secretKey. The key passed to encrypt or decrypt is only half of what the cipher needs, because the IV comes from the first 16 bytes of keyString, which the cipher methods read for themselves. A caller therefore depends on both variables being set, and set from the same text, by the time it has a key in hand. Nothing in the code guarantees that once a second thread is involved.

The clearest gap is in the branch of getSecretKey that restores stored text. It assigns secretKey from createSecretKey first and keyString afterwards. A second thread that calls getSecretKey between those two assignments finds secretKey non-null, skips the loading block and returns the key straight away. If it then encrypts, the IV is computed from a keyString that has not been restored yet.

Suppose the stored text is "0123456789abcdef0123456789abcdef". The correct IV is the 16 ASCII bytes of "0123456789abcdef". If the second thread encrypts "hello" inside that gap, the key is right but the IV is not built from this text. Once keyString is set, decrypting that output uses the proper IV, so the single block comes out wrong, the padding check almost certainly fails, and decrypt returns an empty string. With a message longer than one block, only the first 16 bytes of plaintext are damaged, and that is worse, because the call may appear to succeed.

The second gap is on first run, when nothing is stored. Two threads can both find secretKey null, both read an empty value from DataStore and both call generateSecretKey. Each call writes keyString as a side effect, each result is assigned to secretKey, and each thread stores whatever keyString holds at that moment. The writes can interleave so that one thread encrypts with key A while the text for key B ends up stored. After a restart only B can be rebuilt, so anything encrypted under A is lost.

There is also a visibility problem beneath the ordering problem. Neither variable is volatile and no lock is taken, so even a harmless-looking order of assignments gives no promise about what another thread observes. Swapping the two assignments in the restore branch would make the first gap less likely, but it would not close it, and it would do nothing for the double generation.

I want to fix the structure as well as the timing. The key is entirely determined by its text, so the two belong in one immutable object. I introduce a private KeyMaterial class that takes the text and builds the AES key from it through the existing createSecretKey. A single volatile reference, keyMaterial, replaces the two variables. A reader then sees either no material at all or a complete pair, and a mixture of text from one key and a SecretKey from another can no longer exist.

Loading has to happen once, so getSecretKey becomes synchronized. With the stored text above, a second thread now waits until the first has published KeyMaterial, then finds it non-null and returns the same key. Its call to encrypt reads the same text and uses the IV "0123456789abcdef", so "hello" decrypts back to "hello". On first run, the second thread finds the material that the first one generated, so only one text is generated and stored by the process.

I considered putting only the lock on getSecretKey and leaving the two variables alone. That would cover a caller that always obtains its key through getSecretKey, but getKeyString reads without the lock, and correctness would still depend on the order of assignments inside two branches. I also considered a lock-free fast path with a second check inside the lock. It would save an uncontended lock on each call, which is small next to setting up a cipher and running it, so the plain annotation is easier to read and verify.

Another route is to derive the IV from the key that the caller passes in, since for keys made here the encoded bytes are the UTF-8 bytes of the text. That would give the same IV for every key that getSecretKey returns. It would also change the result for any other SecretKey, which today is combined with the IV from the shared text. I prefer to leave that contract alone and keep taking the IV from the process-wide text.

The IV setup is written out in both encrypt and decrypt, and each copy reads keyString directly. Since both have to move to the new state anyway, I put the derivation, the transformation name and the init call into one private createCipher function that takes the mode and the key. Both methods call it inside their existing try blocks, so an exception from init still reaches the same handler. A null key passed to decrypt still goes to cipher.init as before, so it still ends up in that method's catch block.

Generation failure needs care, because generateSecretKey returns null when the key generator throws. Today the cached key then stays null, the unchanged keyString is passed to DataStore.setAesKey, and the next call to getSecretKey tries again. The renamed generateKeyMaterial also returns null in that case, getKeyString falls back to the same empty text, and the null reference means that the next call retries. Single-threaded callers therefore see the same outcome.

I keep the order of publishing the new material first and storing its text second. If setAesKey throws, the exception still leaves getSecretKey and later calls still return the key already in memory, which is what happens now. The DataStore calls run while the lock is held. The monitor is reentrant, so a call back into getSecretKey on the same thread would be harmless. A deadlock would need DataStore to wait for another thread that itself wants the key; that is probably not the case, but it still has to be checked.

For callers the surface is unchanged. The code that uses this object fetches the key with getSecretKey and hands it to encrypt or decrypt, and one place reads getKeyString as well; those signatures stay as they are. getKeyString still gives empty text before the first key is loaded, and I deliberately do not make it trigger a load. The guarantee covers one process only: two processes that start with empty storage at the same moment could still generate different keys, and solving that belongs to the storage layer.

A test should start from empty storage, release several threads from a latch into getSecretKey, and assert that all of them receive the same instance, that getKeyString equals the stored text, and that a message encrypted by each thread decrypts correctly. A second test should do the same with text already stored. A third should pin the ciphertext for a fixed text and message, so that the shared cipher setup provably yields the same bytes. Because the object keeps its state for the life of the process, each case needs a fresh process or class loader, and android.util.Base64 means that the tests need an Android runtime or an equivalent environment.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding using one key shared across the process,
  * and exchanges them as Base64 text. getSecretKey loads the key text from DataStore, or generates
- * and stores new key text, then caches the key. It also sets keyString, which the cipher methods
- * read for their IV. Encryption and decryption agree only while keyString and the key passed in
- * stay the same.
+ * and stores new key text, then publishes the text and its key together as one KeyMaterial that
+ * every thread shares. The cipher methods read their IV from that text. Encryption and decryption
+ * agree only while the text and the key passed in stay the same.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -19,25 +19,25 @@
 
 internal object AesCrypto {
     /**
-     * Text form of the active key: its UTF-8 bytes are the AES key material and also the source of
-     * the IV.
+     * Text form of a key together with the AES key built from it. The UTF-8 bytes of the text are
+     * the AES key material and also the source of the IV, so the two are kept in one immutable
+     * object and can never come from different keys.
      */
-    private var keyString: String = ""
+    private class KeyMaterial(val text: String) {
+        val secretKey: SecretKey = createSecretKey(text)
+    }
+
     /**
-     * Cached key, built on the first getSecretKey call and reused afterwards.
+     * Active key material, set by the first successful getSecretKey call and reused afterwards.
+     * Writes happen only under the lock of getSecretKey; it is volatile because getKeyString and
+     * the cipher methods read it without that lock.
      */
-    private var secretKey: SecretKey? = null
+    @Volatile
+    private var keyMaterial: KeyMaterial? = null
 
     fun decrypt(input: String, aesCipherKey: SecretKey?): String {
         return try {
-            // The IV is taken from the first 16 bytes of the stored key string
-            val bytes = keyString.toByteArray(StandardCharsets.UTF_8)
-            // copyOf(16) cuts longer arrays and zero-pads shorter ones, so the IV is always the 16
-            // bytes AES/CBC needs; for a 32-character key string only its first 16 characters are
-            // used.
-            val ivBuffer = bytes.copyOf(16)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, aesCipherKey, IvParameterSpec(ivBuffer))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, aesCipherKey)
             val bytes2 = input.toByteArray(StandardCharsets.UTF_8)
             // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses for its output, so text from
             // encrypt decodes here unchanged.
@@ -62,10 +62,7 @@
         // throwing.
         if (message.isNotEmpty() && encodedKey != null) {
             return try {
-                val bytes = keyString.toByteArray(StandardCharsets.UTF_8)
-                val ivBuffer = bytes.copyOf(16)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, encodedKey, IvParameterSpec(ivBuffer))
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, encodedKey)
                 val bytes2 = message.toByteArray(StandardCharsets.UTF_8)
                 val encryptedPayload = cipher.doFinal(bytes2)
                 Base64.encodeToString(encryptedPayload, 2)
@@ -82,14 +79,25 @@
         return ""
     }
 
+    private fun createCipher(mode: Int, key: SecretKey?): Cipher {
+        // The IV is taken from the first 16 bytes of the active key text
+        val bytes = getKeyString().toByteArray(StandardCharsets.UTF_8)
+        // copyOf(16) cuts longer arrays and zero-pads shorter ones, so the IV is always the 16
+        // bytes AES/CBC needs; for a 32-character key text only its first 16 characters are used.
+        val ivBuffer = bytes.copyOf(16)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, IvParameterSpec(ivBuffer))
+        return cipher
+    }
+
     private fun createSecretKey(key: String): SecretKey {
         val bytes = key.toByteArray(StandardCharsets.UTF_8)
         // The key length is the UTF-8 byte count of the string, so the 32 ASCII characters made by
-        // generateSecretKey give a 256-bit AES key.
+        // generateKeyMaterial give a 256-bit AES key.
         return SecretKeySpec(bytes, 0, bytes.size, "AES")
     }
 
-    private fun generateSecretKey(): SecretKey? {
+    private fun generateKeyMaterial(): KeyMaterial? {
         return try {
             val keyGenerator = KeyGenerator.getInstance("AES")
             keyGenerator.init(256, SecureRandom())
@@ -100,10 +108,7 @@
             // makes the key those ASCII bytes rather than the raw random bytes, so storing the
             // text later rebuilds exactly this key.
             val urlKeyOctet = bArray.copyOf(32)
-            // Sets keyString as a side effect, which getSecretKey then stores and the cipher
-            // methods use for the IV.
-            keyString = String(urlKeyOctet, StandardCharsets.UTF_8)
-            SecretKeySpec(urlKeyOctet, "AES")
+            KeyMaterial(String(urlKeyOctet, StandardCharsets.UTF_8))
         } catch (e: Exception) {
             DiagnosticLogger.logTagged(
                 "AES_CH",
@@ -114,24 +119,26 @@
     }
 
     fun getKeyString(): String {
-        return keyString
+        return keyMaterial?.text ?: ""
     }
 
+    // Synchronized so that only one thread loads or generates the key; the others wait and then
+    // get the same one.
+    @Synchronized
     fun getSecretKey(): SecretKey? {
-        if (null == secretKey) {
+        if (null == keyMaterial) {
             val aesKey1 = DataStore.getAesKey(CoreEngineManager.getContext())
             if (DebugLog.isEmpty(aesKey1)) {
-                secretKey = generateSecretKey()
-                // Stores the new key text so that later processes rebuild the same key through
-                // createSecretKey.
-                DataStore.setAesKey(CoreEngineManager.getContext(), keyString)
+                keyMaterial = generateKeyMaterial()
+                // Stores the new key text so that later processes rebuild the same key and IV
+                // from it.
+                DataStore.setAesKey(CoreEngineManager.getContext(), getKeyString())
             } else {
-                secretKey = createSecretKey(aesKey1!!)
-                // Restoring keyString from storage keeps the IV equal to the one used when earlier
-                // data was encrypted.
-                keyString = aesKey1
+                // Restoring the text from storage keeps the key and the IV equal to the ones used
+                // when earlier data was encrypted.
+                keyMaterial = KeyMaterial(aesKey1!!)
             }
         }
-        return secretKey
+        return keyMaterial?.secretKey
     }
 }
